The home screen activity's pager setup is one long method that mixes sizing the pager, configuring page display, building the fragment list and reacting to page changes. The page-change listener carries two empty callbacks and a switch that spells out every dot image by hand for each page, so the indicator logic is repeated per page and has to grow in step with the fragment list. I want this reorganised so each concern reads on its own and the dot indicator follows from the page index. Behaviour must stay exactly as it is, including which dot image each page shows.

Today `setupViewPager` does everything in one run. It computes `pageWidth` as four fifths of the display width, measures the pager, and writes that width into the pager's layout params, creating params if there are none. It then turns off clipping, sets the offscreen limit, margin and transformer, builds the two fragments, attaches the adapter, selects item 0, and registers an anonymous `ViewPager.OnPageChangeListener`. The width arithmetic and layout-param handling are self-contained, but they sit in the same method as the paging setup, so the method's javadoc, which only talks about the 1080-pixel example, describes a fraction of what the method does.

The listener is where the duplication lives. `onPageScrolled` and `onPageScrollStateChanged` are empty bodies that exist only because the interface demands them. `onPageSelected` is a switch with one case per page, and each case sets both `dotImage1` and `dotImage2` explicitly. The rule is simple: the dot whose index equals the selected position shows `R.mipmap.dot1`, and every other dot shows `R.mipmap.dot2`. Yet that rule is written out as four separate `setImageResource` calls, and a third page would need a third case touching three dots, with the earlier cases growing too.

I intend to hold the indicator views in an `ImageView[]` in pager order instead of two numbered fields, filled in `onCreate` from `R.id.iv_check1` and `R.id.iv_check2`. A small private `updateDots(int position)` then loops over the array and picks `dot1` when the index matches the position and `dot2` otherwise. The fields are private, and the only outside dependency on this activity I know of is that `AddImageFragment` casts its activity to `HomeScreenActivity` for the callback, and the weather service starts it by class, so neither notices the change.

The switch has a `default` behaviour that I must keep: any position other than 0 or 1 falls through without touching either dot. A naive loop would instead set every dot to `dot2` for an out-of-range position. So `updateDots` returns early when `position` is below 0 or at or beyond `dotImages.length`. With two dots that is exactly the same set of positions the switch ignored.

Checking with values: when position 1 is selected, the switch sets `dotImage1` to `dot2` and `dotImage2` to `dot1`. The loop gives index 0 `dot2` because 0 differs from 1, and index 1 `dot1`, the same pair. Position 0 yields `dot1`, `dot2` under both. Position 2, which the two-fragment adapter should never report, leaves both dots untouched under both because the guard returns first.

For the listener itself, the support library already provides `ViewPager.SimpleOnPageChangeListener`, which implements every callback as a no-op. Extending it lets me override only `onPageSelected` and drop the two empty methods. It is a nested class of `ViewPager`, which is already imported, so no new import is needed. I considered keeping the interface and just moving the switch body into the helper, but the empty callbacks are exactly the noise I want gone, and the simple listener is the standard way to express "only page selection matters".

The sizing block moves into its own private method, `applyPageWidth`, called first from `setupViewPager`. It carries the same statements in the same order: the `pageWidth` computation, the `measure` call with `UNSPECIFIED` for both specs, and the branch that either creates `ViewGroup.LayoutParams` of `pageWidth` by `MATCH_PARENT` or updates the existing width before calling `setLayoutParams` again. The 1080-pixel javadoc moves with it, because that example is about this computation: 1080 × 4 / 5 gives 864, leaving 216 pixels outside the pager. `setupViewPager` gets a javadoc describing the whole setup instead, so neither comment is left describing the wrong method.

Ordering matters here. `applyPageWidth` uses `viewPager` and `updateDots` uses `dotImages`, and both are assigned in `onCreate` before `setupViewPager` runs, so moving the code into helpers introduces no new dependency on timing. The clipping, offscreen limit, margin, transformer, adapter and `setCurrentItem(0)` lines stay where they are and run in the same order after the width is applied. I leave the Chinese comments near the adapter untouched.

One thing I deliberately do not change: `setCurrentItem(0)` runs before the listener is registered, so the initial dot images still come from the layout rather than from `updateDots`. Calling `updateDots(0)` at startup might look tidy, but it would change what the screen shows if the layout's initial drawables differ, and this is meant to be a pure restructuring.

A test should pin down the dot mapping. After swiping to page 1, the first indicator should hold `dot2` and the second `dot1`. Back on page 0 they should be reversed. Calling the page-selected path with a position outside the dot array should leave both images as they were. A layout check that the pager width equals four fifths of the display width guards the moved sizing code.

@@ -47,8 +47,11 @@
 
     private LinearLayout viewPagerContainer;
 
-    private ImageView dotImage1;
-    private ImageView dotImage2;
+    /**
+     * Page indicator dots in pager order: the dot at the current page's index shows dot1, every
+     * other dot shows dot2.
+     */
+    private ImageView[] dotImages;
 
     private String placeholderText;
 
@@ -59,31 +62,19 @@
 
         viewPagerContainer = findViewById(R.id.linearLayout);
         viewPager = findViewById(R.id.viewpager);
-        dotImage1 = findViewById(R.id.iv_check1);
-        dotImage2 = findViewById(R.id.iv_check2);
+        dotImages = new ImageView[]{
+                findViewById(R.id.iv_check1),
+                findViewById(R.id.iv_check2)
+        };
         setupViewPager();
     }
 
     /**
-     * For a 1080-pixel-wide display, pageWidth becomes 1080 * 4 / 5 = 864, leaving 216 pixels of
-     * the screen outside the pager.
+     * Narrows the pager, configures how neighbouring pages are shown, attaches the two fragments
+     * and keeps the indicator dots in step with the selected page.
      */
     private void setupViewPager() {
-        // Each page takes four fifths of the screen width
-        pageWidth = (int) (getResources().getDisplayMetrics().widthPixels * 4.0F / 5.0F);
-
-        viewPager.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-
-        // Writes the width into the existing layout params, or creates params of pageWidth by
-        // MATCH_PARENT height when the pager has none. The params are then set again so the new
-        // width takes effect.
-        ViewGroup.LayoutParams layoutParams = viewPager.getLayoutParams();
-        if (layoutParams == null) {
-            layoutParams = new ViewGroup.LayoutParams(pageWidth, ViewGroup.LayoutParams.MATCH_PARENT);
-        } else {
-            layoutParams.width = pageWidth;
-        }
-        viewPager.setLayoutParams(layoutParams);
+        applyPageWidth();
 
         // With clipping off in both the pager and its container, pages drawn outside the narrowed
         // pager's bounds stay visible.
@@ -109,36 +100,47 @@
         // 设置默认开始位置
         viewPager.setCurrentItem(0);
 
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Position 0 gives the first dot image dot1 and the second dot2, and position 1
-                // swaps them; any other position leaves the dots unchanged.
-                switch (position){
-                    case 0:
-                        dotImage1.setImageResource(R.mipmap.dot1);
-                        dotImage2.setImageResource(R.mipmap.dot2);
-                        break;
-                    case 1:
-                        dotImage1.setImageResource(R.mipmap.dot2);
-                        dotImage2.setImageResource(R.mipmap.dot1);
-                        break;
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                updateDots(position);
             }
         });
+    }
 
+    /**
+     * For a 1080-pixel-wide display, pageWidth becomes 1080 * 4 / 5 = 864, leaving 216 pixels of
+     * the screen outside the pager.
+     */
+    private void applyPageWidth() {
+        // Each page takes four fifths of the screen width
+        pageWidth = (int) (getResources().getDisplayMetrics().widthPixels * 4.0F / 5.0F);
 
+        viewPager.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
 
+        // Writes the width into the existing layout params, or creates params of pageWidth by
+        // MATCH_PARENT height when the pager has none. The params are then set again so the new
+        // width takes effect.
+        ViewGroup.LayoutParams layoutParams = viewPager.getLayoutParams();
+        if (layoutParams == null) {
+            layoutParams = new ViewGroup.LayoutParams(pageWidth, ViewGroup.LayoutParams.MATCH_PARENT);
+        } else {
+            layoutParams.width = pageWidth;
+        }
+        viewPager.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Gives the dot at position dot1 and every other dot dot2; a position with no matching dot
+     * leaves the dots unchanged.
+     */
+    private void updateDots(int position) {
+        if (position < 0 || position >= dotImages.length) {
+            return;
+        }
+        for (int i = 0; i < dotImages.length; i++) {
+            dotImages[i].setImageResource(i == position ? R.mipmap.dot1 : R.mipmap.dot2);
+        }
     }
 
     @Override
